The single-view gallery's tools fragment forgets everything the host has asked of its top bar and indication bar whenever their views are rebuilt. If the host hides the bars, hides the more button or disables the download action, and the fragment's view is later re-inflated or the fragment is recreated from saved state, every one of those views comes back with its layout default. The host is never told, so what it believes is showing differs from the screen. The fragment should remember these requests, keep them across recreation and put them back whenever its views are built again.

Today every top bar and indication bar setter in this fragment is a plain forward to a view. setTopBarVisible switches topBar between VISIBLE and INVISIBLE. setIndicationBarVisible does the same for indicationBar. The button setters (highlight, video cut, make video, download, share, more) and their enabled counterparts call straight into CustomGallerySingleTopBar. The previous and next icon setters call into CustomGallerySingleIndicationBar. None of them keeps a record of the value it was given. The view is the only place that holds it.

That breaks as soon as the view is replaced. onCreateView inflates ui_gallery_single_tools from scratch each time it runs and assigns fresh views to topBar, indicationBar and basicBottomBar. If the fragment instance stays alive while its view is destroyed and rebuilt, the fields still point at new, default-state views after inflation. If the fragment is recreated from a saved Bundle, nothing about the bars was written to that Bundle. In both cases the host, UI_SingleGalleryController, has already made its calls, such as setAllBarsVisible(isSelected), setHighlightVideoButtonVisible and setDownloadButtonVisible. It has no reason to repeat them, so the screen silently drifts from the state it asked for.

The bottom bar is not affected in the same way. onViewCreated already calls controller.showBars(), and the controller holds the mode and positions, so the bottom bar is rebuilt from the controller's state. The top bar and indication bar have no owner of that kind, and that is the gap I want to close inside this fragment.

My plan is to keep one Bundle, barState, as the record of every top bar and indication bar request. Each of the fifteen setters writes its argument under its own key before touching the view. That covers setTopBarVisible, the six button visibility setters, the five enabled setters with their misleading names, setIndicationBarVisible, and the previous and next icon setters. setAllBarsVisible goes through setTopBarVisible and setIndicationBarVisible, so it records those two parts for free. Its bottom-bar part keeps going through bottomBar.setBarVisibility as it does now and is not remembered here.

A Bundle fits better than a set of boolean fields, because the question that matters on rebuild is whether the host ever asked at all, not only what it asked for. I do not know the default visibility of each button in the layout. If I restored plain booleans that default to true, a fresh fragment whose layout hides, say, the highlight button would suddenly show it. With a Bundle I can test containsKey and skip every entry the host never touched, so untouched views keep whatever the layout gives them. A Bundle can also be nested into the saved instance state with a single putBundle, which avoids writing fifteen save calls and fifteen restore calls.

I name the keys after what they actually drive, not after the public method names. setTopBarExtraVisible forwards to setVideoCutEnabled, setTopBarPreviewVisible to setDownloadEnabled, setTopBarDeleteVisible to setShareEnabled, setTopBarSelectVisible to setMoreEnabled, and setTopBarEnabled to setMakeVideoEnabled. Keys such as "videoCutEnabled" and "downloadEnabled" therefore say what is stored. The public names stay exactly as they are, because the host and the controller call them.

Three lifecycle points change. onCreate, after creating the controller, copies any nested Bundle found under the outer key in savedInstanceState into barState. onSaveInstanceState writes a copy of barState under that key. A copy, so that later setter calls cannot change a Bundle already handed to the framework. onViewCreated calls a new private method that re-applies every recorded entry before controller.showBars(). Re-applying simply calls the public setter again with the stored value. That puts the same value back under the same key, which is harmless, and it keeps one code path per view property, so restore behaviour cannot drift from normal behaviour.

Calling the restore method before showBars is deliberate. showBars attaches the top bar and indication bar callbacks and builds the bottom bar, and the controller probably also derives some indication state, such as previous and next icons, from its positions. If it does, running it after the restore lets the fresher, position-based values win over the remembered ones. The views themselves already exist at that point, because onCreateView assigned them, so the setters have something to act on.

An example under today's code: the host calls setAllBarsVisible(false), and later the fragment's view is rebuilt. onCreateView inflates a new top bar and indication bar in their layout state, while the host still believes both are hidden. After the change, barState holds "topBarVisible" = false and "indicationBarVisible" = false. onViewCreated calls setTopBarVisible(false) and setIndicationBarVisible(false), so both views are INVISIBLE again before the controller runs. The top bar keeps its layout space exactly as the existing comment describes. The bottom bar is rebuilt by showBars as before.

A second example: the host calls setMoreButtonVisible(false) and setTopBarPreviewVisible(false), and then the fragment is destroyed and recreated with saved state. Today the new fragment shows the more button and an enabled download action in their layout defaults. With the change, onSaveInstanceState stores a Bundle holding "moreButtonVisible" = false and "downloadEnabled" = false. onCreate copies it back, and onViewCreated calls setMoreButtonVisible(false) and setTopBarPreviewVisible(false). Keys the host never set, like "shareButtonVisible", are absent and leave the share button alone.

Edge cases. A first-time creation has a null savedInstanceState and an empty barState, so the restore does nothing and behaviour matches today exactly. A saved state from before this change has no entry under the new key; getBundle returns null, and I guard for that. Setters called on a fragment whose view was destroyed but not yet rebuilt still write to the old view, as today, and now also record the value, so the next onViewCreated applies it. I am not adding null guards to the setters. Their preconditions stay as they are, and the setAllBarsVisible comment about needing a bottom bar stays true.

The class header comment lists what onCreate and onViewCreated do, and it would become incomplete, so I update it to mention restoring and re-applying the remembered state. getTopBarHeight, the layout sizing, the mode switching and the notify relays are untouched. Every caller keeps calling the same public methods with the same signatures and gets the same effect on the live views.

A test should pin down three things. First, after setting the top bar and more button hidden and recreating the fragment through a saved state, both views come back hidden. Second, a view whose setter was never called keeps its layout default after recreation. Third, on a fresh fragment nothing is applied beyond what the layout provides. It is also worth checking that the restored previous and next icons do not override whatever the controller sets during showBars.

@@ -1,8 +1,10 @@
 /*
  * Hosts the single-view gallery's top bar, indication bar and a swappable bottom-bar fragment, and
  * sizes the top and bottom bars from the screen's shorter or longer side by orientation. The order
- * matters: onCreate reads the screen size and creates the controller, onCreateView finds the bar
- * views, and onViewCreated asks the controller to build the first bottom bar and attach listeners.
+ * matters: onCreate reads the screen size, creates the controller and restores any remembered bar
+ * state, onCreateView finds the bar views, and onViewCreated re-applies the remembered top bar and
+ * indication bar state before asking the controller to build the first bottom bar and attach
+ * listeners.
  * The controller holds the mode and positions. This fragment swaps in ModeBarFragment or
  * PagingBarFragment on request, reports each mode back, and relays bar events to the host's
  * ToolsCallback.
@@ -34,6 +36,24 @@
 
 public class GallerySingleToolsFragment extends Fragment {
 
+    //keys for the remembered top bar and indication bar state
+    private static final String KEY_BAR_STATE = "GallerySingleToolsFragment.barState";
+    private static final String KEY_TOP_BAR_VISIBLE = "topBarVisible";
+    private static final String KEY_HIGHLIGHT_VISIBLE = "highlightVideoButtonVisible";
+    private static final String KEY_VIDEO_CUT_VISIBLE = "videoCutButtonVisible";
+    private static final String KEY_VIDEO_CUT_ENABLED = "videoCutEnabled";
+    private static final String KEY_MAKE_VIDEO_VISIBLE = "makeVideoButtonVisible";
+    private static final String KEY_MAKE_VIDEO_ENABLED = "makeVideoEnabled";
+    private static final String KEY_DOWNLOAD_VISIBLE = "downloadButtonVisible";
+    private static final String KEY_DOWNLOAD_ENABLED = "downloadEnabled";
+    private static final String KEY_SHARE_VISIBLE = "shareButtonVisible";
+    private static final String KEY_SHARE_ENABLED = "shareEnabled";
+    private static final String KEY_MORE_VISIBLE = "moreButtonVisible";
+    private static final String KEY_MORE_ENABLED = "moreEnabled";
+    private static final String KEY_INDICATION_BAR_VISIBLE = "indicationBarVisible";
+    private static final String KEY_PREVIOUS_ICON_VISIBLE = "previousIconVisible";
+    private static final String KEY_NEXT_ICON_VISIBLE = "nextIconVisible";
+
     private int screenWidth, screenHeight;
     private GallerySingleBarController controller;
     /**
@@ -50,6 +70,12 @@
      * method that uses it needs that to have happened.
      */
     private BottomBarFragment bottomBar;
+    /**
+     * Every top bar and indication bar request made through the setters, keyed by what it drives.
+     * Only requested entries are present, so views the host never touched keep their layout
+     * defaults when the state is re-applied to freshly inflated views.
+     */
+    private final Bundle barState = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +91,14 @@
 
         //create bar controller
         controller = new GallerySingleBarController(this);
+
+        //restore the bar state remembered before the fragment was recreated
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_BAR_STATE);
+            if (saved != null) {
+                barState.putAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -83,9 +117,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The views found in onCreateView exist by now, and showBars needs them to attach
-        // callbacks.
+        // The views found in onCreateView exist by now, so the remembered state can be applied to
+        // them, and showBars needs them to attach callbacks.
         super.onViewCreated(view, savedInstanceState);
+
+        //re-apply the remembered top bar and indication bar state to the new views first, so that
+        //anything the controller derives in showBars wins over it
+        applyRememberedBarState();
 
         //create and show the bottom bar after ui elements are created
         controller.showBars();
@@ -98,6 +136,14 @@
         applyLayoutForOrientation(newConfig.orientation);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the requested top bar and indication bar state across recreation; a copy, so later
+        //setter calls do not change the saved state
+        outState.putBundle(KEY_BAR_STATE, new Bundle(barState));
+    }
+
     /**
      * Bottom-bar visibility goes through the current bar fragment, so this needs a bottom bar to
      * exist.
@@ -109,6 +155,7 @@
     }
 
     public void setTopBarVisible(boolean visible) {
+        barState.putBoolean(KEY_TOP_BAR_VISIBLE, visible);
         if (visible) {
             topBar.setVisibility(View.VISIBLE);
         } else {
@@ -119,10 +166,12 @@
     }
 
     public void setHighlightVideoButtonVisible(boolean visible) {
+        barState.putBoolean(KEY_HIGHLIGHT_VISIBLE, visible);
         topBar.setHighLightVideoButtonVisibility(visible);
     }
 
     public void setVideoCutButtonVisible(boolean visible) {
+        barState.putBoolean(KEY_VIDEO_CUT_VISIBLE, visible);
         topBar.setVideoCutButtonVisibility(visible);
     }
 
@@ -131,10 +180,12 @@
      * setter.
      */
     public void setTopBarExtraVisible(boolean visible) {
+        barState.putBoolean(KEY_VIDEO_CUT_ENABLED, visible);
         topBar.setVideoCutEnabled(visible);
     }
 
     public void setMakeVideoButtonVisible(boolean visible) {
+        barState.putBoolean(KEY_MAKE_VIDEO_VISIBLE, visible);
         topBar.setMakeVideoButtonVisibility(visible);
     }
 
@@ -142,10 +193,12 @@
      * Drives only the make-video button's enabled state, through setMakeVideoEnabled.
      */
     public void setTopBarEnabled(boolean enabled) {
+        barState.putBoolean(KEY_MAKE_VIDEO_ENABLED, enabled);
         topBar.setMakeVideoEnabled(enabled);
     }
 
     public void setDownloadButtonVisible(boolean visible) {
+        barState.putBoolean(KEY_DOWNLOAD_VISIBLE, visible);
         topBar.setDownloadButtonVisibility(visible);
     }
 
@@ -153,10 +206,12 @@
      * Forwards to setDownloadEnabled on the top bar.
      */
     public void setTopBarPreviewVisible(boolean visible) {
+        barState.putBoolean(KEY_DOWNLOAD_ENABLED, visible);
         topBar.setDownloadEnabled(visible);
     }
 
     public void setShareButtonVisible(boolean visible) {
+        barState.putBoolean(KEY_SHARE_VISIBLE, visible);
         topBar.setShareButtonVisibility(visible);
     }
 
@@ -164,10 +219,12 @@
      * Forwards to setShareEnabled on the top bar.
      */
     public void setTopBarDeleteVisible(boolean visible) {
+        barState.putBoolean(KEY_SHARE_ENABLED, visible);
         topBar.setShareEnabled(visible);
     }
 
     public void setMoreButtonVisible(boolean visible) {
+        barState.putBoolean(KEY_MORE_VISIBLE, visible);
         topBar.setMoreButtonVisibility(visible);
     }
 
@@ -175,10 +232,12 @@
      * Forwards to setMoreEnabled on the top bar.
      */
     public void setTopBarSelectVisible(boolean visible) {
+        barState.putBoolean(KEY_MORE_ENABLED, visible);
         topBar.setMoreEnabled(visible);
     }
 
     public void setIndicationBarVisible(boolean visible) {
+        barState.putBoolean(KEY_INDICATION_BAR_VISIBLE, visible);
         if (visible) {
             indicationBar.setVisibility(View.VISIBLE);
         } else {
@@ -187,10 +246,12 @@
     }
 
     public void setPreviousIconVisible(boolean visible) {
+        barState.putBoolean(KEY_PREVIOUS_ICON_VISIBLE, visible);
         indicationBar.setPreviousIconVisibility(visible);
     }
 
     public void setNextIconVisible(boolean visible) {
+        barState.putBoolean(KEY_NEXT_ICON_VISIBLE, visible);
         indicationBar.setNextIconVisibility(visible);
     }
 
@@ -285,6 +346,59 @@
 
     public void setBottomBarCallback(BottomBarFragment.BarEventListener barCallback) {
         bottomBar.setListener(barCallback);
+    }
+
+    /**
+     * Re-applies every recorded top bar and indication bar request to the freshly inflated views
+     * through the public setters. Entries that were never requested are skipped, so those views
+     * keep the state the layout gives them.
+     */
+    private void applyRememberedBarState() {
+        if (barState.containsKey(KEY_TOP_BAR_VISIBLE)) {
+            setTopBarVisible(barState.getBoolean(KEY_TOP_BAR_VISIBLE));
+        }
+        if (barState.containsKey(KEY_HIGHLIGHT_VISIBLE)) {
+            setHighlightVideoButtonVisible(barState.getBoolean(KEY_HIGHLIGHT_VISIBLE));
+        }
+        if (barState.containsKey(KEY_VIDEO_CUT_VISIBLE)) {
+            setVideoCutButtonVisible(barState.getBoolean(KEY_VIDEO_CUT_VISIBLE));
+        }
+        if (barState.containsKey(KEY_VIDEO_CUT_ENABLED)) {
+            setTopBarExtraVisible(barState.getBoolean(KEY_VIDEO_CUT_ENABLED));
+        }
+        if (barState.containsKey(KEY_MAKE_VIDEO_VISIBLE)) {
+            setMakeVideoButtonVisible(barState.getBoolean(KEY_MAKE_VIDEO_VISIBLE));
+        }
+        if (barState.containsKey(KEY_MAKE_VIDEO_ENABLED)) {
+            setTopBarEnabled(barState.getBoolean(KEY_MAKE_VIDEO_ENABLED));
+        }
+        if (barState.containsKey(KEY_DOWNLOAD_VISIBLE)) {
+            setDownloadButtonVisible(barState.getBoolean(KEY_DOWNLOAD_VISIBLE));
+        }
+        if (barState.containsKey(KEY_DOWNLOAD_ENABLED)) {
+            setTopBarPreviewVisible(barState.getBoolean(KEY_DOWNLOAD_ENABLED));
+        }
+        if (barState.containsKey(KEY_SHARE_VISIBLE)) {
+            setShareButtonVisible(barState.getBoolean(KEY_SHARE_VISIBLE));
+        }
+        if (barState.containsKey(KEY_SHARE_ENABLED)) {
+            setTopBarDeleteVisible(barState.getBoolean(KEY_SHARE_ENABLED));
+        }
+        if (barState.containsKey(KEY_MORE_VISIBLE)) {
+            setMoreButtonVisible(barState.getBoolean(KEY_MORE_VISIBLE));
+        }
+        if (barState.containsKey(KEY_MORE_ENABLED)) {
+            setTopBarSelectVisible(barState.getBoolean(KEY_MORE_ENABLED));
+        }
+        if (barState.containsKey(KEY_INDICATION_BAR_VISIBLE)) {
+            setIndicationBarVisible(barState.getBoolean(KEY_INDICATION_BAR_VISIBLE));
+        }
+        if (barState.containsKey(KEY_PREVIOUS_ICON_VISIBLE)) {
+            setPreviousIconVisible(barState.getBoolean(KEY_PREVIOUS_ICON_VISIBLE));
+        }
+        if (barState.containsKey(KEY_NEXT_ICON_VISIBLE)) {
+            setNextIconVisible(barState.getBoolean(KEY_NEXT_ICON_VISIBLE));
+        }
     }
 
     private void applyLayoutForOrientation(int orientation) {
